When someone arrives through a sign-in link and declines the terms, the home screen still holds the link's token, so the reset that follows can sign them straight back in. Declining should leave them signed out, while accepting and ordinary link sign-in keep working.

The view keeps token and tokenSource for its whole life, and the comment on token says why: onResetUserCompleted signs in with it, and only a null token means that no sign-in follows a reset. That suits the first reset, when the link should be honoured. The decline callback passed to showTerms also ends in homePresenter.resetUser(), though, and it leaves both fields alone. The reset after a refusal therefore looks just like the reset on arrival, and the same token is used again. As the terms have not been accepted, shouldShowTerms() is probably still true by then, so the user most likely lands on the same dialog again.

I want the refusal itself to drop the stored credentials. The other option is to consume the token the first time it is used for sign-in, but that would also affect any reset that has nothing to do with the terms, and I would have to check whether the presenter relies on a second attempt. Clearing in the decline callback touches only the case that is wrong. The clearing has to come before resetUser(), because the presenter may report completion synchronously. tokenSource only describes the token, so it goes at the same time.

Take a view created with token "abc" and source "mail". Today, after declining, the fields still hold "abc" and "mail" when resetUser() runs, and its completion signs in with them. With the change both are null by then, so no sign-in follows. A view created with a null token, as MainRouterView does on its way to sign-up, behaves the same either way. Accepting still goes to checkPushPermissionsAndGoToInbox() with the token untouched.

A test should capture the two callbacks given to showTerms, invoke the second, call onResetUserCompleted and check that signIn is not called again. A companion case should confirm that the first completed reset still signs in with the token and source that were supplied. The comments on the field and on the callbacks need to state the new rule.

@@ -57,7 +57,8 @@
 
     /**
      * Kept from newInstance so onResetUserCompleted can sign in with it; a null token means no
-     * sign-in follows a reset.
+     * sign-in follows a reset. Declining the terms clears it together with tokenSource, so the
+     * reset that follows does not sign the same user in again.
      */
     private var token: String? = null
     private var tokenSource: String? = null
@@ -135,8 +136,9 @@
     }
 
     override fun checkTermsAndPushSettingsAndGoToHome() {
-        // Accepting the terms continues to the inbox; the second callback closes any dialogs and
-        // resets the user instead.
+        // Accepting the terms continues to the inbox; the second callback closes any dialogs,
+        // forgets the sign-in token and resets the user instead. The token is cleared before
+        // resetUser so that onResetUserCompleted already finds it null.
         if (showTermsStorage.shouldShowTerms()) {
 
             termsDialogManager.showTerms(
@@ -144,6 +146,8 @@
                 { checkPushPermissionsAndGoToInbox() },
                 {
                     hideDialogs()
+                    token = null
+                    tokenSource = null
                     homePresenter.resetUser()
                 }
             )
